A blip's image effects can be listed and new ones can be added, but a new effect always goes to the end of the list and nothing already there can be taken out. Changing a picture that came with its own effects therefore piles up duplicates, although order and repetition both reach the written XML. Let callers fetch the effects of one name, add an effect at a chosen position, swap all effects of a name for a single fresh one, and remove a name altogether. Reject names that are not effects, and out-of-range positions, with BaseException. Existing ways of listing and adding effects must behave as they do now.

The effects of a blip live in one private list. The comment on that field says that writing keeps the order and that the same effect name may appear more than once, so both order and repetition are part of what ends up in the document. What a caller can do with the list is much narrower than that: getEffects hands out an array built from it, and createEffect builds an empty entry, appends it and returns it for filling in. There is no way to place an entry anywhere but last, and no way to drop one.

That is fine for a blip built from nothing, but awkward for one that was read. BlipFill and BlipFillElement both construct a BlipElement from a reader and later write it back as "blip", so an element that already carries effects is an ordinary case. A caller who wants to set the fixed alpha of such a picture can only search out the existing entry and edit it in place, or add another alphaModFix behind the one that is there.

Take a blip whose effects are alphaModFix, blur, alphaModFix. Today, asking for alphaModFix through createEffect gives four entries: alphaModFix, blur, alphaModFix, alphaModFix, with the caller's values in the last one and the old two still in force. The caller can edit the existing entries in place after searching the array by hand, but cannot get rid of the surplus one. Editing the array does not help either, since it is built from the list and is not the list itself.

Four operations cover the gap: getEffects with a name, insertEffect, replaceEffects and removeEffects. On the same example, replaceEffects("alphaModFix") leaves alphaModFix, blur, where the first entry is new and empty and is returned for filling in. removeEffects("alphaModFix") leaves only blur and returns 2. insertEffect(1, "duotone") gives alphaModFix, duotone, blur, alphaModFix.

For replacement I put the new entry where the first match stood instead of at the end. Order is carried to the output, so moving an effect past its neighbours merely because its values change would be a surprise. When the name is not present there is no position to inherit, and the new entry goes last, which is exactly what createEffect does. A caller can therefore use replaceEffects without first checking whether the effect exists.

Insertion and replacement need an empty entry that is not yet stored, and today building and appending are one method. I split them: buildEffect keeps the switch over the names and its "Wrong element: " failure, while createEffect becomes a call to buildEffect followed by the append. The alternative, calling createEffect and then moving the last entry, would leave the list briefly in a state nobody asked for and would need a removal step anyway. A second switch would be worse still, because the comment on the name table already warns that case numbers have to be kept in step in several methods.

The split must not alter createEffect. Its append still happens only after a valid name has matched, because buildEffect throws before returning anything for a bad one. Asking for "blur" still appends an entry named blur holding a new BlurEffect, and asking for "extLst" still throws and leaves the list alone. The comment explaining that guarantee moves along with the append.

For the edits themselves I rebuild the list and assign it to the field, using only the constructor and addItem that this class already relies on. ResizableList probably offers insertion and removal of its own, but I would have to check their exact names and behaviour, and these lists are short enough that a rebuild costs nothing worth weighing. Rebuilding also gives a useful property: the field is assigned only at the very end, so an exception on the way leaves the old list untouched.

It does make one comment false. The defaults method states that the list is created only there. What actually matters to the appending code is that the field is never null, and that still holds because each of the three editing methods assigns a freshly constructed list. I reword the comment to say so, and the field comment too, since entries are no longer always in the order they were added.

Names deserve care in lookup and removal, because those two do not go through buildEffect. If they silently accepted anything, removeEffects("alphaModfix") would return 0 and look like a blip without the effect, when really the name is misspelt. I have them reject what createEffect rejects, with the same exception and text. The table also holds extLst at 17 and attribute names from 18 to 20, so a mere presence test is not enough: an index must lie between 0 and lastEffectIndex, which is 16. With that, "extLst" and "cstate" are refused along with unknown names, while a valid but absent "tint" gives an empty array or a count of 0.

That constant is one more thing tied to the layout of the table, so I declare it directly above the table and mention it in the comment that lists what shifts when an entry moves. Since the case numbers for building move from createEffect to buildEffect, that comment has to name the new method as well.

Positions for insertion run from 0 to the current number of effects inclusive, so the upper bound means append. With the three-entry example, position 3 puts the new effect last, while 4 and -1 throw BaseException, the former with the text "Wrong effect position: 4". Clamping would hide a caller's counting mistake in a place where order matters. The position is tested before the name, so a call wrong in both respects reports the position; either way nothing has changed by then.

Arrays obtained earlier from getEffects stay as they were, since every editing method works on its own array and a new list. The entries themselves are shared, so an effect that survives an edit is the same object as before and a caller holding it can keep adjusting it. An entry that has been replaced or removed can still be held and changed, but it no longer belongs to the blip, and the comment on replaceEffects says the old values are dropped.

Tests should pin the example list through each operation, checking names in order and that the surviving blur is the identical object. They should cover replacement with no match, insertion at 0, at the end and just past it, removal of an absent effect, and rejection of "extLst" by all four methods with the list unchanged afterwards. One test should write the element after a replacement and expect a single alphaModFix ahead of blur, and another should confirm that the effect factory still appends, duplicates included.

@@ -4,7 +4,8 @@
  * recognised effect child in a ColorChoice2 tagged with its element name and appends it to
  * effects. writeElement reverses this, using each tag to pick the cast for the stored value.
  * createEffect and createExtLst build empty entries for callers that reach them through the
- * delegate getters. The single effectNames table drives every one of these lookups.
+ * delegate getters. insertEffect, replaceEffects and removeEffects change the effects of an
+ * element that already holds some. The single effectNames table drives every one of these lookups.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -29,8 +30,9 @@
      */
     private int cstate;
     /**
-     * Effects in the order they were added; writeElement keeps that order, and the same effect
-     * name may appear more than once.
+     * Effects in output order. New ones go to the end unless insertEffect or replaceEffects puts
+     * them elsewhere; writeElement keeps the order, and the same effect name may appear more than
+     * once.
      */
     private ResizableList<ColorChoice2> effects;
     private ExtensionList3 extLst;
@@ -43,9 +45,14 @@
      */
     public final static int defaultState = BlipCompressionConverter.parse("none");
     /**
+     * Index in effectNames of the last effect child name; the entries after it are not effects.
+     */
+    private static final int lastEffectIndex = 16;
+    /**
      * One table serves three lookups: indexes 0 to 16 are effect child names, 17 is extLst, and 18
      * to 20 are the attributes r:embed, r:link and cstate. Inserting or reordering an entry shifts
-     * every case number in parseContent, readAttributes, writeElement and createEffect.
+     * lastEffectIndex and every case number in parseContent, readAttributes, writeElement and
+     * buildEffect.
      */
     private static final NameTable effectNames = new NameTable("alphaBiLevel", "alphaCeiling", "alphaFloor", "alphaInv", "alphaMod", "alphaModFix", "alphaRepl", "biLevel", "blur", "clrChange", "clrRepl", "duotone", "fillOverlay", "grayscl", "hsl", "lum", "tint", "extLst", "r:embed", "r:link", "cstate");
 
@@ -215,7 +222,8 @@
         embed = "";
         link = "";
         cstate = defaultState;
-        // effects is created only here; parseContent and createEffect append to it without a null
+        // effects is created here, and insertEffect, replaceEffects and removeEffects swap it for a
+        // rebuilt list. It is never null, so parseContent and createEffect append to it without a
         // check.
         effects = new ResizableList<ColorChoice2>();
     }
@@ -387,11 +395,23 @@
 
 
     /**
-     * Builds an empty effect for a name at index 0 to 16, appends it to effects and returns it so
-     * the caller can fill it in. Example: "blur" hits case 8 and appends a ColorChoice2 named blur
-     * holding a new BlurEffect. "extLst" maps to 17, falls to default and throws BaseException.
+     * Builds an empty effect with buildEffect, appends it to effects and returns it so the caller
+     * can fill it in.
      */
     private ColorChoice2 createEffect(String localName) {
+        // The append happens only after a valid name was matched, so a rejected name leaves
+        // effects unchanged.
+        ColorChoice2 effect = buildEffect(localName);
+        effects.addItem(effect);
+        return effect;
+    }
+
+    /**
+     * Builds an empty effect for a name at index 0 to 16 without storing it. Example: "blur" hits
+     * case 8 and gives a ColorChoice2 named blur holding a new BlurEffect. "extLst" maps to 17,
+     * falls to default and throws BaseException.
+     */
+    private ColorChoice2 buildEffect(String localName) {
         ColorChoice2 effect;
         switch (effectNames.indexOf(localName)) {
             case 0:
@@ -448,9 +468,6 @@
             default:
                 throw new BaseException(StringHelper.concatAll("Wrong element: ", localName));
         }
-        // The append happens only after a valid name was matched, so a rejected name leaves
-        // effects unchanged.
-        effects.addItem(effect);
         return effect;
     }
 
@@ -481,6 +498,100 @@
         return effects.toArray(new ColorChoice2[0]);
     }
 
+    /**
+     * Returns the effects stored under one name, in list order. The array is empty when the name
+     * is a known effect that this element does not hold.
+     */
+    public final ColorChoice2[] getEffects(String localName) {
+        checkEffectName(localName);
+        ResizableList<ColorChoice2> matches = new ResizableList<ColorChoice2>();
+        for (ColorChoice2 effect : getEffects()) {
+            if (StringHelper.equals(effect.getName(), localName)) {
+                matches.addItem(effect);
+            }
+        }
+        return matches.toArray(new ColorChoice2[0]);
+    }
+
+    /**
+     * Builds an empty effect, puts it at the given position and returns it so the caller can fill
+     * it in. Position 0 is the front and the current number of effects is the end; anything
+     * outside that range throws BaseException.
+     */
+    public final ColorChoice2 insertEffect(int position, String localName) {
+        ColorChoice2[] current = getEffects();
+        if (position < 0 || position > current.length) {
+            throw new BaseException("Wrong effect position: " + position);
+        }
+        ColorChoice2 inserted = buildEffect(localName);
+        ResizableList<ColorChoice2> rebuilt = new ResizableList<ColorChoice2>();
+        for (int i = 0; i < current.length; i++) {
+            if (i == position) {
+                rebuilt.addItem(inserted);
+            }
+            rebuilt.addItem(current[i]);
+        }
+        if (position == current.length) {
+            rebuilt.addItem(inserted);
+        }
+        effects = rebuilt;
+        return inserted;
+    }
+
+    /**
+     * Swaps all effects of one name for a single empty one and returns it so the caller can fill
+     * it in; the old values are dropped. The new effect takes the place of the first match, or
+     * goes to the end when there is none.
+     */
+    public final ColorChoice2 replaceEffects(String localName) {
+        ColorChoice2 replacement = buildEffect(localName);
+        ResizableList<ColorChoice2> rebuilt = new ResizableList<ColorChoice2>();
+        boolean placed = false;
+        for (ColorChoice2 effect : getEffects()) {
+            if (!StringHelper.equals(effect.getName(), localName)) {
+                rebuilt.addItem(effect);
+            } else if (!placed) {
+                rebuilt.addItem(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            rebuilt.addItem(replacement);
+        }
+        effects = rebuilt;
+        return replacement;
+    }
+
+    /**
+     * Removes all effects of one name and returns how many there were. The other effects keep
+     * their order.
+     */
+    public final int removeEffects(String localName) {
+        checkEffectName(localName);
+        ResizableList<ColorChoice2> rebuilt = new ResizableList<ColorChoice2>();
+        int removed = 0;
+        for (ColorChoice2 effect : getEffects()) {
+            if (StringHelper.equals(effect.getName(), localName)) {
+                removed++;
+            } else {
+                rebuilt.addItem(effect);
+            }
+        }
+        effects = rebuilt;
+        return removed;
+    }
+
+    /**
+     * Throws the same BaseException as buildEffect for a name that is not an effect, including
+     * extLst and the attribute names that share the table.
+     */
+    private static void checkEffectName(String localName) {
+        int index = effectNames.indexOf(localName);
+        if (index < 0 || index > lastEffectIndex) {
+            throw new BaseException(StringHelper.concatAll("Wrong element: ", localName));
+        }
+    }
+
     public final ExtensionListData getExtLst() {
         return extLst;
     }
